OperationHistory's toString builds its record text with a hand-rolled, unbraced loop and an outer null check, and toJsonString spells out a builder through throwaway locals. Both should read as direct expressions. The output text and JSON must stay exactly as they are today.

Today toString creates a StringBuilder and walks records only when the list is not null. It uses an `if` without braces wrapped around a braced for loop, and appends each record's toString with no separator. It then concatenates the builder into the "OperationHistory{records=..." text. toJsonString creates a GsonBuilder in one local, turns off HTML escaping, stores the created Gson in a second local and serializes `this`. Neither method is wrong. But the loop hides a simple idea, "join the records' texts, or nothing when there are no records", behind mutable state and an easily misread brace layout, and the builder locals add nothing.

I want the record text to be one expression: the empty string when records is null, otherwise records streamed, mapped through AuditRecord::toString and collected with Collectors.joining() and no delimiter. That keeps the exact current behaviour, records run together, and it needs one new import of java.util.stream.Collectors. I could have put braces on the if and kept the loop, but the join says the intent directly. Adding a separator would change the text, so it is not an option. For toJsonString, chaining disableHtmlEscaping and create on a new GsonBuilder makes the Gson import unused, so I drop it. The method still builds a fresh instance per call, so the header comment stays true. Streams and method references need Java 8, which this project probably already targets since it mixes in Kotlin.

Edge cases match the old code. A null list gives an empty records= part, and so does an empty list. A null element still throws a NullPointerException, because calling toString on null fails either way. The comments about the null case and the missing separator move onto the new expression so they stay accurate. A test should pin the exact strings.

For example, with records holding two entries whose toString results are "A{1}" and "B{2}", and totalCount 2 and bookmark 0, both the current and the new code give "OperationHistory{records=A{1}B{2}, totalCount=2, bookmark=0}". With records null, both give "OperationHistory{records=, totalCount=0, bookmark=0}". The JSON output stays byte for byte the same because the builder settings are the same.

@@ -7,12 +7,12 @@
 package com.ixtator.sdk.policy.models;
 
 import com.ixtator.sdk.ModelTemplate;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OperationHistory extends ModelTemplate {
 
@@ -72,17 +72,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The null check means a null list yields an empty records= part; an empty list gives the
-        // same text.
-        if (records != null)
-            for (AuditRecord r : records) {
-                // Records are appended back to back with no separator, so two records print as
-                // their two toString results run together.
-                sb.append(r.toString());
-            }
+        // A null list yields an empty records= part, the same text as an empty list. Records are
+        // joined with no separator, so two records print as their two toString results run together.
+        String recordsText = records == null ? "" : records.stream()
+                .map(AuditRecord::toString)
+                .collect(Collectors.joining());
         return "OperationHistory{" +
-                "records=" + sb +
+                "records=" + recordsText +
                 ", totalCount=" + totalCount +
                 ", bookmark=" + bookmark +
                 '}';
@@ -90,9 +86,9 @@
 
     @Override
     public String toJsonString() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson gson = builder.create();
-        return gson.toJson(this);
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(this);
     }
 }
